The JSON helpers validate top-level documents, strings and numbers, but they offer nothing for nested objects or arrays. Code that walks into a sub-object such as an artifact block, or a list of library entries, has to call Gson directly. A missing, null or wrongly typed value then probably surfaces as a bare ClassCastException or NullPointerException that names no field. The helpers should also fetch required nested objects, required arrays and arrays whose elements must all be objects. Each failure should be an IllegalArgumentException naming the field, and for a bad element its index.

Right now the class has one validating entry point per shape it cares about. parseObject and readObject insist that a document's top level is a JSON object, and requiredString and requiredLong check that a member exists, is a primitive of the right kind, and is neither empty nor negative. Each failure becomes an IllegalArgumentException with a short message that names the field or the document. Nested structure is not covered at all. For example, the library parsing reads "path" and "size" from an artifact object, so that object has to be pulled out of its parent somewhere. Without a helper, that is probably done with Gson's own getAsJsonObject or getAsJsonArray.

Those Gson calls do not validate anything. getAsJsonObject(field) casts whatever is stored under the name. An absent field gives null and a later NullPointerException. A string or an explicit JSON null gives a ClassCastException. Neither message mentions the field, and neither is the IllegalArgumentException that the rest of the parsing path uses. The error a user sees therefore depends on which accessor happened to trip, and not on what was wrong in the file.

I want three public methods that follow the pattern requiredString already sets. requiredObject checks has(field) and isJsonObject(), then returns the object. requiredArray does the same with isJsonArray(). requiredObjects builds on requiredArray: it walks the elements and returns a List<JsonObject>, rejecting any element that is not an object. That last one matters because a list of library entries is really a list of objects, and checking each element in one place saves every caller from writing the same loop.

An explicit null is worth thinking through. For {"downloads": null}, has("downloads") is true, because Gson stores a JsonNull. isJsonObject() is false, so requiredObject throws "Missing or invalid object field: downloads". That matches how requiredString treats a null today, since JsonNull is not a primitive.

For arrays, I considered mirroring the empty-string rule and rejecting []. I decided against it. An empty library list or an empty file list is a meaningful value, while an empty string in a digest or coordinate field never is. So requiredArray accepts an empty array and returns it, and a comment says so. The header comment currently lists only the document, string and number helpers, so it gets a sentence about the new methods and the empty-array rule.

For element errors, the message includes the index so that a malformed entry can be found. Take {"libraries": [{"name": "a"}, 3]}. Today a caller iterating with getAsJsonObject on each element probably fails on the second one with a ClassCastException. With requiredObjects(json, "libraries") it throws "Invalid element in array field: libraries[1]". For {"libraries": []} it returns an empty list. For {"libraries": {}} requiredArray rejects the value with "Missing or invalid array field: libraries".

The change needs JsonArray from Gson, which the file already depends on, plus java.util.ArrayList and java.util.List. The existing methods, their messages and GSON stay exactly as they are, so every current call behaves as before. Moving callers like the library and release parsers onto the new helpers is follow-up work and is probably worth checking there. Here I only provide the capability.

Tests should cover each new method with a valid value, an absent field, an explicit null and a value of the wrong shape, checking the message text each time. For requiredObjects they should also cover the empty array, a mixed array with the exact index in the message, and the fact that the returned objects are the same instances held in the array.

@@ -2,13 +2,15 @@
  * Reads and checks JSON with Gson. parseObject and readObject turn a reader, or a UTF-8 file, into
  * a JsonObject and reject any other top-level value. requiredString and requiredLong pull typed
  * fields out and throw IllegalArgumentException when a field is absent, has the wrong type, is
- * empty or is negative. GSON is a shared instance that pretty-prints and leaves HTML characters
- * unescaped.
+ * empty or is negative. requiredObject, requiredArray and requiredObjects do the same for nested
+ * objects and arrays, where an empty array is accepted. GSON is a shared instance that
+ * pretty-prints and leaves HTML characters unescaped.
  */
 package cc.nptr.cleanroomupdater.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Jsons {
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -66,4 +70,32 @@
         }
         return value;
     }
+
+    public static JsonObject requiredObject(JsonObject object, String field) {
+        if (!object.has(field) || !object.get(field).isJsonObject()) {
+            throw new IllegalArgumentException("Missing or invalid object field: " + field);
+        }
+        return object.getAsJsonObject(field);
+    }
+
+    public static JsonArray requiredArray(JsonObject object, String field) {
+        if (!object.has(field) || !object.get(field).isJsonArray()) {
+            throw new IllegalArgumentException("Missing or invalid array field: " + field);
+        }
+        // Unlike strings, an empty array is a valid result.
+        return object.getAsJsonArray(field);
+    }
+
+    public static List<JsonObject> requiredObjects(JsonObject object, String field) {
+        JsonArray array = requiredArray(object, field);
+        List<JsonObject> objects = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException("Invalid element in array field: " + field + "[" + i + "]");
+            }
+            objects.add(element.getAsJsonObject());
+        }
+        return objects;
+    }
 }
